When a whole database is exported, each collection's entry path comes only from its sanitized name. Two collections can therefore end up with the same path, or with paths differing only in letter case, which many file systems treat as one file. One collection's data can then silently replace another's. Every collection in an export should get its own entry path, even when case is ignored. Collections that do not clash must keep today's paths. Where names do clash, all but one get a numbered path, and the outcome must not depend on the order in which collections are listed.

The loop in createExportTasks builds one entry path per collection, and it looks at that collection alone. The name goes through FileNameSanitizer.sanitizeFileName, then replaceSeparator, then Paths.get, and the result is paired with a CursorRowSource. Nothing compares the path with those already handed out, so the promise in the class comment, that each collection goes to its own entry, holds only while the resulting strings happen to differ.

They can fail to differ in two ways. Sanitizing exists to replace characters, and any replacement of that sort can map two names to one. MongoDB accepts characters in collection names that file systems refuse, so a/b and a:b in one database probably both come out as something like a_b. I have not checked which character the sanitizer writes, but the argument does not rest on it.

The second way needs no sanitizing at all. MongoDB treats Orders and orders as different collections, while the usual file systems on Windows and macOS treat those two as one file. The present lines give the paths Orders and orders, which look distinct as strings and still land on the same file there. The later task then probably overwrites the earlier one, and an export that is missing a collection looks finished.

So the guarantee has to be that all paths in one export differ even when case is ignored. I compare lower-cased paths, using Locale.ROOT so that the result does not change with the user's language; under a Turkish default locale the letter I would otherwise fold differently. The comparison key is used only for comparing. The path handed to the task keeps its own spelling.

This applies on case-sensitive systems too, where Orders and orders could live side by side. I could ask the platform, but an export made on Linux is often copied or unpacked somewhere else, and a file name that depends on the machine is harder to explain. The cost is that such a pair now gets one numbered path on Linux as well, and the task says so openly by asking for difference regardless of case.

The simplest repair would be a set inside the existing loop, adding a number whenever a path is already taken. I reject it because the result would follow the listing order. If a server returns orders first on one day and Orders first on the next, the two files swap contents between two exports of the same database. For somebody who compares or re-imports exports, that is nearly as bad as losing one. I therefore settle all paths up front, going through the names in sorted order, and the loop only looks up its own.

Another candidate is a hash or the escaped original name in every path. That would make clashes practically impossible, but it would also rename every file of every export, including the great majority that have no problem. Existing scripts probably pick files up by collection name, so paths that do not clash have to stay exactly as they are. The plain path is still produced by the same calls with the same parentPath argument; it merely moves into a small helper.

Who keeps the plain path matters as well. Suppose the sanitizer turns a/b into a_b, and the database also holds a real collection called a_b. In sorted order a/b comes first, since the slash sorts before the underscore, and it would take the path that is literally the other collection's name. So the first pass serves only collections whose path equals their name, and the second serves the rest. Here a_b keeps a_b, and a/b becomes a_b_2.

Numbering has its own trap: a numbered path can hit a real collection. Take Orders, orders and orders_2. Under the present lines they give Orders, orders and orders_2. Numbering as soon as a clash appears would hand orders_2 to orders and push the real orders_2 aside, although nothing else wanted its path. I hand out numbers only after every plain path has been claimed. Orders and orders_2 then keep theirs, and orders tries orders_2, finds it taken and gets orders_3.

That ordering yields a rule that is easy to state: a collection whose plain path nobody else wants always keeps it, and within each clashing group exactly one member keeps the plain path. Between Orders and orders it is Orders, because upper-case letters sort first in the natural String order. The choice is arbitrary but fixed. The suffix is an underscore and a number starting at 2, which should be safe on any file system and needs no second trip through the sanitizer.

The tasks themselves stay in listing order. Sorting is confined to the helper, and the loop still walks the list that listCollections returns, so neither the order of the export nor the query behind each task changes. The FindQuery still uses collection.name, so a numbered path never affects which collection is read. What I want to check is whether any later step takes a collection name back from the entry path; it probably goes by the query, but if not, a numbered entry would show the wrong name.

Classes such as CollectionsNode and ViewsNodeSource extend this one, and CollectionsNode supplies its own listCollections. Because the paths are worked out from whatever that method returns, a narrowed export gets the same guarantee without any code of its own. It also means a clash is judged only within the list being exported: if Orders is filtered out, orders keeps its plain path there while it is orders_2 in a full export. I consider that right, since a number with no visible counterpart would only puzzle the reader, and I record it in the method comment.

I keep the new helpers private, so nothing is offered to the subclasses that they might come to depend on. The map is keyed by collection name, which is safe because names are unique within one database. The search for a free number starts at 2 for each clashing collection, which is quadratic in the size of a clashing group; such groups are tiny in practice, so I prefer the plain loop to a table of counters. One limit remains: names that differ only in Unicode composition are still treated as different.

A test should replace listCollections with a fixed list and look at the paths of the returned pairs. Orders and orders must give Orders and orders_2, and listing them the other way round must give each collection the same path while the tasks follow the new order. Adding orders_2 must move orders to orders_3 and leave orders_2 alone. A list without clashes must give the paths the present code gives. A last case should use two names that the real sanitizer maps together, with one of them equal to the sanitized result, and assert that this one keeps the plain path.

@@ -1,6 +1,8 @@
 /*
  * Exports every collection that listCollections returns for one database of a stored connection,
- * writing each collection to its own entry named after it. It serializes as a DATABASE node
+ * writing each collection to its own entry named after it. Where the names of several collections
+ * lead to the same entry path, ignoring case, one keeps the plain path and the others get a number
+ * at the end, so that none overwrites another. It serializes as a DATABASE node
  * carrying the database name. Labels and export paths come from the connection's display or folder
  * name and the database name. listCollections is the override point: SystemCollectionsExportSource
  * narrows it, and createExportTasks uses the narrowed list unchanged.
@@ -10,9 +12,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.commons.math3.util.Pair;
@@ -31,6 +38,10 @@
 
 public class DatabaseExportSource extends SerializableExportSource {
 
+    // Clashing entry paths are told apart by a suffix: orders, orders_2, orders_3 and so on.
+    private static final String DUPLICATE_SEPARATOR = "_";
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     private String databaseName;
 
     public DatabaseExportSource(UUID connectionId, String databaseName) {
@@ -106,6 +117,13 @@
         return false;
     }
 
+    /**
+     * Create one export task per listed collection, in the order of the list
+     * 
+     * The entry paths of the tasks differ from each other even when case is ignored. Only the
+     * collections that listCollections returns are compared, so a collection can have a numbered
+     * path in a full export and its plain path in a narrowed one.
+     */
     @Override
     public List createExportTasks(ExportOptions exportOptions) throws ConnectionError {
         ConnectionHandle connection = exportOptions.getConnection();
@@ -116,14 +134,16 @@
         // get a task.
         List collections = listCollections(connection.getConnection());
 
+        // Settled for the whole list before any task is built, because whether a path clashes
+        // depends on all the other collections.
+        Map<String, String> entryPaths = assignCollectionEntryPaths((List<CollectionInfo>) collections, parentPath);
+
         for (CollectionInfo collection : (List<CollectionInfo>) collections) {
-            // Each collection becomes one pair: an entry path built from its sanitized name, and a
+            // Each collection becomes one pair: the entry path settled for it above, and a
             // CursorRowSource running a find over that collection, given the options' first and
             // third flags.
             FindQuery dbQuery = FindQuery.create(getDatabaseName(), collection.name);
-            String entryPath = replaceSeparator(FileNameSanitizer.sanitizeFileName(collection.name, parentPath),
-                    parentPath);
-            tasks.add(new Pair<>(Paths.get(entryPath).toString(),
+            tasks.add(new Pair<>(entryPaths.get(collection.name),
                     new CursorRowSource(connection.getConnection(), dbQuery, exportOptions.isFlagSet(), exportOptions.isFlag3Set())));
         }
 
@@ -144,6 +164,67 @@
         return MongoClientBuilder.getInstance().listCollections(connection, getDatabaseName());
     }
 
+    /**
+     * Settle the entry path of every collection so that no two of them clash
+     * 
+     * @param collections Collections that are exported together
+     * @param parentPath Value handed on to the sanitizing of each name
+     * @return Entry paths by collection name
+     */
+    private Map<String, String> assignCollectionEntryPaths(List<CollectionInfo> collections, String parentPath) {
+        // Sorted by name, so that the outcome does not depend on the order of the list.
+        Map<String, String> plainPaths = new TreeMap<>();
+        for (CollectionInfo collection : collections) {
+            plainPaths.put(collection.name, plainCollectionEntryPath(collection.name, parentPath));
+        }
+
+        Map<String, String> entryPaths = new HashMap<>();
+        Set<String> claimedKeys = new HashSet<>();
+
+        // A collection whose name needed no sanitizing has the first claim to its path.
+        for (Map.Entry<String, String> plain : plainPaths.entrySet()) {
+            if (plain.getKey().equals(plain.getValue()) && claimedKeys.add(entryPathClashKey(plain.getValue()))) {
+                entryPaths.put(plain.getKey(), plain.getValue());
+            }
+        }
+
+        // The others take their plain path if it is still free.
+        for (Map.Entry<String, String> plain : plainPaths.entrySet()) {
+            if (!entryPaths.containsKey(plain.getKey()) && claimedKeys.add(entryPathClashKey(plain.getValue()))) {
+                entryPaths.put(plain.getKey(), plain.getValue());
+            }
+        }
+
+        // Numbers are given out last, so that a numbered path never takes the plain path of
+        // another collection.
+        for (Map.Entry<String, String> plain : plainPaths.entrySet()) {
+            if (!entryPaths.containsKey(plain.getKey())) {
+                entryPaths.put(plain.getKey(), claimNumberedEntryPath(plain.getValue(), claimedKeys));
+            }
+        }
+
+        return entryPaths;
+    }
+
+    private String plainCollectionEntryPath(String collectionName, String parentPath) {
+        String entryPath = replaceSeparator(FileNameSanitizer.sanitizeFileName(collectionName, parentPath),
+                parentPath);
+        return Paths.get(entryPath).toString();
+    }
+
+    private static String claimNumberedEntryPath(String plainPath, Set<String> claimedKeys) {
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (!claimedKeys.add(entryPathClashKey(plainPath + DUPLICATE_SEPARATOR + number))) {
+            number++;
+        }
+        return plainPath + DUPLICATE_SEPARATOR + number;
+    }
+
+    private static String entryPathClashKey(String entryPath) {
+        // Many file systems ignore case, so paths that differ only in case count as the same.
+        return entryPath.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Map toMap() {
         Map map = super.toMap();
